In the popup for a stored selection, a single tap on delete removes the saved note straight away and closes the popup. Delete sits among harmless entries such as copy and share, so a slip of the finger costs the reader a note with no chance to back out.

Deleting should take a second, deliberate tap. After the first tap the popup stays open, and the delete entry visibly asks for confirmation. A rapid double tap must not count as confirming. The request should lapse by itself after a few seconds, and also when the popup closes or is given another selection.

The delete handler today does its whole job in one tap. If the selection map is set, it unboxes the id stored under `booknotes_id`, passes it to the `selectionDelete` action and dismisses the popup. Nothing stands between the touch and the action, although this is the one entry that destroys something the reader wrote.

The opening comment describes all the handlers the same way: once the map is set, they hand their data to a reader action and close the popup. That suits copy or share, where a wrong tap costs nothing. For delete the same directness is the problem. I cannot tell from this class whether `selectionDelete` asks a question of its own further on; that still has to be checked, but nothing here suggests it, and the popup is dismissed as soon as the call returns.

The first option I consider is an alert dialog. It would need a title, a message and button labels, and so new string resources, and it would put a modal window over a popup that is deliberately light: the popup window is built with `false` as its last argument, so it does not take focus. Confirming in place fits better. The reader's finger is already on the entry, and a second tap on the same spot is the smallest gesture that still shows intent.

So the delete entry gets two states. The first tap arms it: the label gains a question mark, the text turns a warning red, and the popup stays where it is. A second tap while it is armed runs `selectionDelete` with the id and dismisses, just as one tap does now. I use both the mark and the colour because colour alone is easy to miss, and the question mark needs no translation. The original label is read from the view at arming time, so no wording is duplicated in code.

A plain two-tap rule has a hole: an accidental double tap would arm and confirm in one go. I therefore record the time of arming with `SystemClock.uptimeMillis()` and ignore a second tap that comes less than 300 milliseconds later. Such a tap is swallowed, the entry remains armed, and the reader can still confirm with a later one. The uptime clock is the right one because changes to the wall clock do not affect it.

Take a map whose `booknotes_id` is 42. Under the present lines a tap at uptime 10000 calls `selectionDelete` with 42 at once and closes the popup. Under the new lines that tap only arms the entry. A bounce at 10120 is 120 milliseconds later, so it is ignored. A tap at 10900 is 900 milliseconds later, so it passes 42 to the action and dismisses.

The armed state must not linger. If the reader taps once, reads on and touches the entry again a minute later, that touch should not delete anything. A delayed runnable puts the entry back to normal after 3000 milliseconds. In the example, with no second tap, the entry reverts at about 13000, and a tap at 13500 arms it afresh instead of deleting note 42.

For the delay I choose a `Handler` on the main looper over the view's own `postDelayed`. The entry belongs to a popup whose content is detached on dismissal, and cancelling a callback through a detached view is not dependable on every Android release. A leftover callback would not delete anything, but it could cut short the waiting time of a later arming. With a handler held by this class, `removeCallbacks` works whether or not the view is attached.

Closing the popup must also clear the state, otherwise it could reopen with delete one tap away from firing. The popup can be closed by its entries or through the public `dismiss` method, so I would rather not repeat a reset at each of those places. An `OnDismissListener`, set right after the popup window is created, covers them all. It also runs after a confirmed delete, which restores the label for the next time the popup opens.

The most important reset is in `setSelectionMap`. The activity keeps one instance of this class, gives it a map and then moves it, so the same popup probably serves many notes in turn. If a new map arrived while delete was armed for the previous one, the second tap would remove a note the reader never agreed to lose. I reset before the new map is stored, so even if reading the selected text failed afterwards, the armed state would already be gone.

`move` needs a different treatment. It recolours every entry, which would paint an armed delete entry back to the ordinary colour while its question mark and its armed state remained. Moving the popup does not change which note is at stake, so I do not reset there; the entry simply keeps the warning colour while it is armed. When it is not armed, it gets `colorout` as before. The comment above `move` claims the same recolouring rules as `TextSelectPopupWindow`, so it has to name this exception, and the opening comment has to describe the second tap.

One existing behaviour deserves care: a map without a `booknotes_id` entry makes the unboxing throw, and the comment beside it says so. I keep that read ahead of the new check, so the exception still comes on the first tap and the comment remains true. Reading the id again on the second tap is harmless, since a new map would have cleared the armed state in between.

The reset does nothing when the entry is not armed. That matters because `setSelectionMap` and the dismiss listener call it every time, usually with nothing to undo, and at that point no label has been saved to put back. When it does act, it cancels the pending runnable, restores the saved label and asks `getColor` for the current colour, so a colour profile changed in the meantime is respected. The extra character may widen the popup slightly, which I accept for a state lasting three seconds at most.

A test should pin down that one tap neither runs `selectionDelete` nor closes the popup, that a second tap inside 300 milliseconds does nothing, and that a later one runs the action exactly once with the right id. It should also check that after the timeout, after a dismissal and after a new map, the label is back to its original text and the next tap only arms. Finally, calling `move` on an armed entry should leave its colour red. For callers nothing changes in the signatures: the activity still constructs, fills, moves and dismisses the popup exactly as it does now.

@@ -3,14 +3,19 @@
  * offering copy, share, bookmark, delete and notes. setSelectionMap stores a map describing that
  * selection and reads its text once from the text view. The click handlers do nothing until that
  * map is set; after that they pass the cached text, a stored position or the id to the named
- * reader action and close the popup. move places and recolors the popup with the same rules as
- * TextSelectPopupWindow, and both getColor and setSelectionMap fill the fbreader field that the
- * handlers use.
+ * reader action and close the popup. Delete is the exception: its first tap only asks for
+ * confirmation and leaves the popup open, and a second tap within a short time runs the action.
+ * move places and recolors the popup with the same rules as TextSelectPopupWindow, except that a
+ * delete entry waiting for its second tap keeps its warning color. Both getColor and
+ * setSelectionMap fill the fbreader field that the handlers use.
  */
 package com.talrivel.android.fbreader;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +52,50 @@
 	 */
 	private String selectionText = "";
 	/**
+	 * How long, in milliseconds, the delete entry waits for its second tap before it goes back to
+	 * normal.
+	 */
+	private static final int DELETE_CONFIRM_TIMEOUT = 3000;
+	/**
+	 * A second tap that comes sooner than this many milliseconds after the first is taken for an
+	 * accidental double tap and ignored.
+	 */
+	private static final int DELETE_CONFIRM_MIN_DELAY = 300;
+	/**
+	 * Text color of the delete entry while it waits for its second tap.
+	 */
+	private static final int DELETE_CONFIRM_COLOR = Color.rgb(0xff, 0x52, 0x52);
+	/**
+	 * True between the first tap on delete and its confirmation, timeout or reset.
+	 */
+	private boolean deleteArmed = false;
+	/**
+	 * Uptime of the first tap; only meaningful while deleteArmed is true.
+	 */
+	private long deleteArmedAt = 0;
+	/**
+	 * The normal label of the delete entry, saved by armDelete so that disarmDelete can restore
+	 * it.
+	 */
+	private CharSequence deleteLabel = null;
+	/**
+	 * A handler of our own rather than the view's postDelayed, so that the timeout can still be
+	 * cancelled after the popup's views have been detached.
+	 */
+	private final Handler deleteTimer = new Handler(Looper.getMainLooper());
+	private final Runnable deleteExpiry = new Runnable() {
+		public void run() {
+			disarmDelete();
+		}
+	};
+	/**
 	 * Expects ZLTextPosition values under starPosition and endPosition, a Long under booknotes_id
 	 * and a String under content; it also resets fbreader from the application singleton,
 	 * replacing whatever getColor stored.
 	 */
 	public void setSelectionMap(Map<String, Object> selectionMap) {
+		// A first tap given for the previous selection must not count towards deleting this one.
+		disarmDelete();
 		this.selectionMap = selectionMap;
 		fbreader = (FBReaderApp)ZLApplication.Instance();
 		selectionText = fbreader.getTextView().getSelectedText((ZLTextPosition)selectionMap.get("starPosition"), (ZLTextPosition)selectionMap.get("endPosition"));
@@ -65,6 +109,12 @@
 		View textSelectPopupView1 = inflater.inflate(R.layout.text_selection_popup1, null); //自定义布局
 		textSelectPopup = new android.widget.PopupWindow(textSelectPopupView1,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+		// Covers every way of closing the popup, so it never reopens with delete half confirmed.
+		textSelectPopup.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				disarmDelete();
+			}
+		});
 	        // getColor runs before any handler can fire and fills fbreader, which the handlers
 	        // read directly without a null check.
 	        int colorout = getColor(); 
@@ -112,6 +162,15 @@
 						// The cast unboxes the value directly, so a missing booknotes_id entry
 						// throws NullPointerException here and the popup stays open.
 						long bookNotesId = (Long)selectionMap.get("booknotes_id");
+						if(!deleteArmed){
+							// First tap: only ask, and keep the popup open for the answer.
+							armDelete();
+							return;
+						}
+						if(isDeleteTapTooEarly()){
+							// The entry stays armed, so a later tap can still confirm.
+							return;
+						}
 						fbreader.doAction("selectionDelete",bookNotesId);
 						textSelectPopup.dismiss();
 					}
@@ -135,14 +194,16 @@
 	/**
 	 * Uses the same recoloring and placement rules as TextSelectPopupWindow.move. For example,
 	 * with the 72 pixel fallback, topY 50 and bottomY 120 fall into the near-top case and give 120
-	 * + 36 = 156.
+	 * + 36 = 156. The one difference is a delete entry waiting for its second tap, which keeps its
+	 * warning color.
 	 */
 	public void move(int topY,int bottomY){
 		int colorout = getColor(); 
 	    copy.setTextColor(colorout);
 	    share.setTextColor(colorout);
 	    bookmark.setTextColor(colorout);
-		delete.setTextColor(colorout);
+		// Moving the popup does not change which note would be deleted, so the request stands.
+		delete.setTextColor(deleteArmed ? DELETE_CONFIRM_COLOR : colorout);
 	    notes.setTextColor(colorout);
 	    xian1.setBackgroundColor(colorout);
 	    xian2.setBackgroundColor(colorout);
@@ -201,6 +262,38 @@
 			return colorout;
 	    }
 	 /**
+	  * Makes the delete entry ask for a second tap: a question mark is added to its label, its text
+	  * takes the warning color, and the timeout that takes the request back is started.
+	  */
+	 private void armDelete(){
+		 deleteArmed = true;
+		 deleteArmedAt = SystemClock.uptimeMillis();
+		 deleteLabel = delete.getText();
+		 delete.setText(deleteLabel+"?");
+		 delete.setTextColor(DELETE_CONFIRM_COLOR);
+		 deleteTimer.postDelayed(deleteExpiry,DELETE_CONFIRM_TIMEOUT);
+	 }
+	 /**
+	  * Tells whether a tap at this moment follows the first one so closely that it is probably the
+	  * second half of a double tap.
+	  */
+	 private boolean isDeleteTapTooEarly(){
+		 return SystemClock.uptimeMillis()-deleteArmedAt<DELETE_CONFIRM_MIN_DELAY;
+	 }
+	 /**
+	  * Takes the request for a second tap back and restores the label and the current profile's
+	  * color. When no request is pending this does nothing.
+	  */
+	 private void disarmDelete(){
+		 if(!deleteArmed){
+			 return;
+		 }
+		 deleteArmed = false;
+		 deleteTimer.removeCallbacks(deleteExpiry);
+		 delete.setText(deleteLabel);
+		 delete.setTextColor(getColor());
+	 }
+	 /**
 	  * When the popup is hidden this does nothing.
 	  */
 	 public void dismiss(){
